This class can read a complete service reply through convertToVisionResult, with a result code and either an embedded match object or flat keys. It cannot write one. convertToBundle emits only the flat fields and no result code, so a bundle built from an instance always reads back with code 0. Nothing can produce the embedded form that the reader prefers. Service-side code and tests that need a realistic reply, such as a failure code or the object form, must hand-copy the key strings. The class should build both reply shapes itself, with a caller-chosen result code.

Today the class has an asymmetric pair. convertToVisionResult takes a reply Bundle and reads it. It reads an int under "resultCode". It tries getParcelable under "image_text_match_output" and, if that holds a TextForImage, copies its four fields. Otherwise it falls back to the flat keys TEXT_FOR_IMAGE_RESULT_TEXT, _SCORE, _SEMANTIC and _IS_NEGATIVE. The writing side, convertToBundle, produces only the flat keys. It writes no result code and never the embedded object.

The gap follows directly. Take an instance with text "dog", score -0.5f, isNegative false and semantic "pet". Feed convertToBundle() into convertToVisionResult and the fields come back intact. The code is 0, though, because getInt defaults to zero when "resultCode" is absent. No bundle built by this class can carry a non-zero code such as a failure. No bundle built by this class exercises the embedded branch, which is the one the reader tries first. Anyone who wants either must spell "resultCode" and "image_text_match_output" by hand at the call site. Those literals currently live only inside convertToVisionResult. A typo there would silently land in the fallback branch or give code 0.

What I want is one method that builds a full reply: the result code the caller chooses, plus the fields in either of the two shapes the reader accepts. I'll call it convertToResultBundle(int resultCode, boolean embedObject). The boolean picks the shape. When it is true, the fields travel as a single embedded TextForImage under the output key. When it is false, they travel under the same flat keys convertToBundle writes.

I considered changing convertToBundle itself to add a result code. That would change what existing callers get. A caller that merges the flat bundle into a larger reply, or compares its keys, would suddenly see an extra "resultCode" entry. The existing round trip through convertToVisionResult would still give 0, but only by accident of the value written. I'd rather leave convertToBundle's output exactly as it is and add the new method beside it.

I also considered two separate methods, one per shape. The boolean keeps it to a single entry point. The shape really is one choice among the two the reader already defines, so a flag describes it honestly.

To keep writer and reader tied to the same strings, I'll lift "resultCode" and "image_text_match_output" into private constants, RESULT_CODE and IMAGE_TEXT_MATCH_OUTPUT. These sit next to the existing flat-key constants. convertToVisionResult will read through them, and convertToResultBundle will write through them. The string values stay identical, so the reply protocol the service relies on does not change at all. The existing comment above the flat keys already makes this writer-equals-reader argument. The new constants get their own short comment saying the same for the reply keys.

The flat writing needs to be shared, so I'll move the four put calls from convertToBundle into a private putFlatFields(Bundle). convertToBundle then becomes "new Bundle, putFlatFields, return". Its output is exactly the four flat keys with the same values, in the same order as before. convertToResultBundle uses the same helper in its flat branch, so the two can never drift apart on key names or on which fields they include.

For the embedded branch there is an aliasing issue. putParcelable does not marshal anything right away. Until the Bundle crosses a process boundary or is otherwise parceled, it holds a live reference to whatever object was put. If I put this, then a later setScore on the instance would change the content of a reply that was already "built". That is surprising. Worse, convertToVisionResult mutates its receiver in place. So I'll put a fresh TextForImage made with the four-argument constructor from the current field values. The Bundle then holds a snapshot. The doc comment says so, since a caller could otherwise reasonably expect either behaviour.

Now the examples under the new lines, using the same "dog" instance. convertToResultBundle(3, false) gives a Bundle with "resultCode" = 3 and the four flat keys. convertToVisionResult reads code 3. It finds nothing under the output key, so it takes the fallback branch and restores "dog", -0.5f, false and "pet".

convertToResultBundle(3, true) gives "resultCode" = 3 and an embedded copy. The reader sets its class loader, finds a TextForImage under the output key, and copies the same four values, again with code 3. Today neither of those codes is reachable from a bundle this class builds.

Edge cases. Null text or semantic are fine in both shapes. putString accepts null. In the embedded form, writeToParcel and the Parcel constructor already carry null strings through writeString and readString.

A resultCode of 0 with the flat shape reads back identically to what convertToBundle gives today, which is a useful sanity check. A caller may pass 101 explicitly. The reader then cannot tell that from its own null-bundle code, but it still fills the fields from the bundle, unlike the null case. That is the caller's choice of code and not something this class should second-guess.

Nothing in convertToVisionResult's behaviour changes. It reads the same keys with the same defaults and the same precedence. The existing call with null still returns 101 with the fields untouched.

The header comment at the top of the class lists the three ways the object travels. It needs a mention that a full reply, code included, can now also be built, so that it stays true.

Tests should pin down several things. Both shapes should round-trip through a marshalled bundle, preserving a non-zero result code and all four fields, including a negative score and isNegative true. convertToBundle should still contain exactly the four flat keys and no "resultCode". Mutating the source instance after building an embedded reply must not change what convertToVisionResult reads from that reply.

@@ -3,6 +3,8 @@
  * string. It travels three ways: as a Parcel through writeToParcel and the Parcel constructor, as
  * a flat Bundle through convertToBundle, and back from a reply Bundle through
  * convertToVisionResult, which fills this instance in place and wraps it with a result code.
+ * convertToResultBundle builds such a complete reply, result code included, in either of the two
+ * shapes convertToVisionResult accepts.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.generationservice;
 
@@ -27,6 +29,13 @@
     private static final String TEXT_FOR_IMAGE_RESULT_TEXT = "text_for_image_result_text";
 
     /**
+     * Reply keys read by convertToVisionResult and written by convertToResultBundle: the result
+     * code and the optional embedded object that takes precedence over the flat keys.
+     */
+    private static final String RESULT_CODE = "resultCode";
+    private static final String IMAGE_TEXT_MATCH_OUTPUT = "image_text_match_output";
+
+    /**
      * Parcel and Bundle readers find this field by name to rebuild instances, so it must stay
      * public, static and named CREATOR.
      */
@@ -47,13 +56,36 @@
 
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
+        putFlatFields(bundle);
+        return bundle;
+    }
+
+    /**
+     * Builds a complete reply Bundle that convertToVisionResult accepts, carrying the given result
+     * code. With embedObject set, the fields travel as one embedded TextForImage, the form
+     * convertToVisionResult prefers; otherwise they travel under the same flat keys that
+     * convertToBundle writes. The embedded object is a copy, so later changes to this instance do
+     * not reach a Bundle that has not been marshalled yet.
+     */
+    public Bundle convertToResultBundle(int resultCode, boolean embedObject) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_CODE, resultCode);
+        if (embedObject) {
+            bundle.putParcelable(IMAGE_TEXT_MATCH_OUTPUT,
+                    new TextForImage(this.text, this.score, this.isNegative, this.semantic));
+        } else {
+            putFlatFields(bundle);
+        }
+        return bundle;
+    }
+
+    private void putFlatFields(Bundle bundle) {
         String text = this.text;
         String textKey = TEXT_FOR_IMAGE_RESULT_TEXT;
         bundle.putString(textKey, text);
         bundle.putFloat(TEXT_FOR_IMAGE_RESULT_SCORE, this.score);
         bundle.putBoolean(TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE, this.isNegative);
         bundle.putString(TEXT_FOR_IMAGE_RESULT_SEMANTIC, this.semantic);
-        return bundle;
     }
 
     /**
@@ -67,10 +99,10 @@
             // Without this loader the Bundle may not find the TextForImage class when unparcelling
             // the embedded object below.
             bundle.setClassLoader(getClass().getClassLoader());
-            resultCode = bundle.getInt("resultCode");
+            resultCode = bundle.getInt(RESULT_CODE);
             // An embedded object under this key wins; only when it is absent or of another type
             // are the flat keys read, where missing ones give null, 0f and false.
-            Parcelable parcelable = bundle.getParcelable("image_text_match_output");
+            Parcelable parcelable = bundle.getParcelable(IMAGE_TEXT_MATCH_OUTPUT);
             if (parcelable instanceof TextForImage) {
                 TextForImage textForImage = (TextForImage) parcelable;
                 this.text = textForImage.getText();
